The lazy start and stop hooks of the base fragment do not always come in pairs. A repeated visibility hint runs the same hook again, a page sent to the background and then hidden is stopped twice, and a page that started while its hint is false is never stopped. A view destroyed with a start still open also gets no stop. Subclasses that acquire and release work in these hooks then leak it or release it twice. Every start should be followed by exactly one stop, and no hook should run twice in a row.

The field isStart is documented as true while onFragmentStartLazy has run without a matching onFragmentStopLazy. That is a pairing promise, and a subclass that registers something in one hook and unregisters it in the other will naturally rely on it. The present code keeps the promise only along some paths. Three places that should close or respect an open start each break it in a different way.

The first is setUserVisibleHint. Once the page is initialised and has content, a true hint sets isStart and calls the start hook, and a false hint clears it and calls the stop hook, with no look at the current value. Take isInit true, content present and isStart already false because onStop has just run with a visible hint. A call to setUserVisibleHint(false) now runs onFragmentStopLazy a second time for a single start. With isStart checked, that same call finds nothing open and does nothing. A repeated true hint is the mirror case: with isStart true, it runs the start hook again today and should be ignored.

The second is onStop. It checks isInit and isStart, but then also asks getUserVisibleHint before doing anything. With isInit true, isStart true and the hint false, the method falls through: no stop hook runs and isStart stays true. That leaves a start open, and any later start guarded by isStart is suppressed as well. This is probably reachable in ANDROID_X_LAZY mode, where resume rather than the hint is the signal that starts a page. With the hint left out of the decision, the same values give one stop call and isStart false.

The third is onDestroyView, whose own comment says that isStart is not touched there. A true hint can arrive after onStop while the view still exists, and setUserVisibleHint then starts the page. If the view is destroyed next, onStop has already passed and nothing closes that start. isInit is cleared but isStart remains true, so the recreated view probably looks already started and misses its start hook. Merely resetting the flag there would repair the next view but still leave the subclass without its stop, so I want the hook itself to run, and to run before onDestroyViewLazy, so that teardown follows the usual order.

All three need the same action: if the page is initialised and a start is open, clear isStart and call the stop hook. I put that in one private method, so the condition cannot drift between the callers again. The flag is cleared before the hook runs, which is the order the present code already uses, so a hook that triggers another hint change does not recurse into a second stop. The start side needs only an isStart check inside setUserVisibleHint, so a second helper would bring little.

I considered keeping the hint check in onStop and making the starting side respect the hint instead. That would change when pages start, which is a much larger behavioural shift than guaranteeing that a start which did happen is closed. I also leave the mBaseRootView condition in setUserVisibleHint alone: a page with no content still ignores hint changes there, and if it is started, onStop now closes it whatever the hint says.

One difference will be noticeable to subclasses: sending a true hint to a page that is already started no longer calls onFragmentStartLazy again. Anyone using that as a refresh trigger has to refresh explicitly, but the documented meaning of isStart never offered it. The hooks and fields keep their names and access, and the page in the test sources that extends this class and overrides getFragmentType and onCreateView still compiles as it is.

A test should count both hooks in a small subclass and assert that they alternate. The useful sequences are two true hints in a row, a stop followed by a false hint, a stop while started with the hint false, and a true hint after onStop followed by onDestroyView. The last one should also check that the stop hook comes before onDestroyViewLazy and that isStart is false afterwards.

@@ -58,8 +58,9 @@
      */
     protected boolean isInit = false;
     /**
-     * True while onFragmentStartLazy has run without a matching onFragmentStopLazy, so onStart and
-     * onStop do not repeat either hook.
+     * True while onFragmentStartLazy has run without a matching onFragmentStopLazy. Lifecycle
+     * events and hint changes both consult it, so the two hooks always alternate, and it is false
+     * again once the view is destroyed.
      */
     protected boolean isStart = false;
     /**
@@ -231,21 +232,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a started page with a visible hint is stopped here, which keeps onFragmentStopLazy
-        // paired with the earlier onFragmentStartLazy.
-        if (isInit && isStart) {
-            if (getUserVisibleHint()) {
-                isStart = false;
-                onFragmentStopLazy();
-            }
-        }
+        // The hint is not consulted: ANDROID_X_LAZY starts on resume whatever the hint says, and
+        // that start needs its stop as well.
+        stopLazyIfStarted();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isInit and isViewCreated sends a recreated view through lazy creation again;
-        // isStart is not touched here.
+        // A true hint that arrives after onStop opens a start that nothing else would close, so it
+        // is closed here, before onDestroyViewLazy. Clearing isInit and isViewCreated then sends a
+        // recreated view through lazy creation again.
+        stopLazyIfStarted();
         if (isInit) {
             onDestroyViewLazy();
         }
@@ -289,16 +287,30 @@
             isInit = true;
             onResumeLazy();
         }
-        // Each hint change on an initialised page with content calls the start or stop hook
-        // directly, without checking isStart.
+        // On an initialised page with content a hint calls the start or stop hook only when it
+        // changes isStart; a repeated hint, or one that follows a lifecycle event which already
+        // ran the hook, is ignored.
         if (isInit && mBaseRootView != null) {
             if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
+                if (!isStart) {
+                    isStart = true;
+                    onFragmentStartLazy();
+                }
             } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
+                stopLazyIfStarted();
+            }
+        }
+    }
+
+    /**
+     * Closes an open start and does nothing otherwise, so each onFragmentStartLazy gets exactly
+     * one onFragmentStopLazy. isStart is cleared before the hook runs, so a hook that changes the
+     * hint cannot stop the page twice.
+     */
+    private void stopLazyIfStarted() {
+        if (isInit && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
         }
     }
 
